Several checks in the navigator tests do less than their comments promise. The Back case says reopening Clock keeps the saved 12 in field 0, but it only looks at field 1. That lets a Back that throws away saved values pass. The kind test accepts any IllegalArgumentException, even one caused by something other than kind 5, so it proves little about unknown kinds. The settings tables can also disagree in length without any warning. When an assertion in them fails, the message does not say which element or setting was wrong. The tests should verify what they claim.

The second test saves 12 into the first Clock field and types 5 into the second. It then presses Back and reopens Clock. Its comment says the second field shows empty again while the first still holds its saved 12. Only the first half is asserted. The test reads clock.get(1) and compares it to "" but never reads clock.get(0) after that reopen. Suppose Back dropped every value of the section, saved ones included. Field 0 would then come back as "", field 1 would also be "", and the test would still pass. The one behaviour that tells "Back discards unsaved edits" apart from "Back wipes the section" goes unchecked. Asserting "12" on clock.get(0) right after the field 1 check closes that gap. It keeps the flow exactly as it is, so the later Back into Colours still starts from the same screen.

The third test has a weaker spot at its end. It builds a LimitedTextField with kind 5 and expects IllegalArgumentException, but it catches that exception whatever caused it. The other arguments are an empty label and text, a size of 4, TextField.ANY, and two zeros. If the constructor rejected those for a reason unrelated to the kind, the test would pass while proving nothing about unknown kinds. The test name says fields refuse an unknown kind. To mean that, the same arguments must be shown to be accepted with the kinds that are known.

The type table shows which kinds are known. Its rows use 0 through 4 for hex, num, music, img and img2, and -1 for fixed. The fixed kind is probably shown as an uneditable plain field rather than a LimitedTextField, as the Colours check in the second test suggests. So the valid kinds for the constructor are 0 to 4, and 5 is the first one outside them. Before the kind 5 attempt, I construct the field with each of 0 through 4 using the identical other arguments. An IllegalArgumentException there fails with a message naming the refused kind. Only then does the existing kind 5 check run, unchanged, with its "kind 5 taken" message.

Take a constructor that threw for every call with these arguments. Today the test passes. After the change it fails at kind 0 with "kind 0 refused", which points straight at the real cause. A constructor that accepts 0 to 4 and rejects 5 passes both before and after.

The two tables also need attention. The loop walks i up to types[e].length and indexes groups[e][i] with the same i. If a groups row is shorter than its types row, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. If it is longer, the extra entries are silently never compared. Say someone edits the third row of groups to { -1, 1, 0 } while types stays { -1, 3 }. The trailing 0 is never checked, and a reader would think three settings are covered. The same applies to the outer tables: the loop bound is types.length alone. So I assert first that both tables have the same number of rows, and then, per element, that each row pair has the same length. A mismatch then fails clearly before any setting is read.

The per-setting assertions carry no message either. With five checked rows and two to three settings each, a failure like "expected 3 but was 4" does not say whether element 1 or element 3 went wrong, nor whether type or group was off. I build a short prefix naming the element and setting index. I pass it as the message to the existing two-argument comparisons, one suffixed for the type and one for the group. The expected values and the order of the checks stay as they are. Assert's message-taking long overload covers int arguments, so nothing new needs importing.

I prefer tightening these checks to rewriting the tables into a richer structure, such as one array of kind and group pairs per setting. A pair structure would rule out length mismatches by construction. But it would also rewrite the readable row-per-element layout that the comment above the tables mirrors. Keeping the layout and asserting the lengths changes far less.

The comment before the groups table describes what the loop checks, so I extend it to say the two tables are first compared in shape. The kind loop gets a brief comment explaining why it exists. The existing comment about kind 5 stays true as written.

None of this touches production classes, and no existing assertion is dropped or loosened. The first test is untouched. The second test gains one assertion. The third test keeps every expected type and group value and simply reports failures more precisely. It also refuses to let a mismatched table or a stray IllegalArgumentException pass unnoticed.

@@ -47,6 +47,7 @@
         Phone.press(ThemeBuilder.back);
         clock = (Form) Phone.select("Clock");
         assertEquals("", ((TextField) clock.get(1)).getString());
+        assertEquals("12", ((TextField) clock.get(0)).getString());
 
         // A fixed value is shown and cannot be edited.
         Phone.press(ThemeBuilder.back);
@@ -63,14 +64,28 @@
         // img img2 | fixed hex hex | fixed img | music music | num num: the types, then the groups
         final int[][] types = { {}, { 3, 4 }, { -1, 0, 0 }, { -1, 3 }, { 2, 2 }, { 1, 1 } };
         // Element 0 is skipped, and for every other element entry i holds the expected kind and
-        // group of setting i, as listed in the note above.
+        // group of setting i, as listed in the note above. Both tables must have the same shape,
+        // so that no expected group is left unchecked.
         final int[][] groups = { {}, { 1, 2 }, { -1, -1, -1 }, { -1, 1 }, { 0, 0 }, { -1, -1 } };
 
+        assertEquals("one row of groups per row of types", types.length, groups.length);
         for (int e = 1; e < types.length; e++) {
+            assertEquals("element " + e + ": as many groups as types", types[e].length, groups[e].length);
             final ThemeSettings settings = new ThemeSettings((ThemeElement) parser.getElements().elementAt(e));
             for (int i = 0; i < types[e].length; i++) {
-                assertEquals(types[e][i], settings.getTypes(i));
-                assertEquals(groups[e][i], settings.getGroups(i));
+                final String where = "element " + e + ", setting " + i;
+                assertEquals(where + " type", types[e][i], settings.getTypes(i));
+                assertEquals(where + " group", groups[e][i], settings.getGroups(i));
+            }
+        }
+
+        // The same arguments with every kind a field is built for must be accepted, so the
+        // rejection below is about the kind and nothing else.
+        for (int kind = 0; kind <= 4; kind++) {
+            try {
+                new LimitedTextField("", "", 4, TextField.ANY, 0, 0, kind);
+            } catch (IllegalArgumentException refused) {
+                fail("kind " + kind + " refused");
             }
         }
 
